When a converted file has drop-caps that cannot be put in place, the conversion stops with one vague sentence and the file path. It does not say which drop-cap is at fault, how many are affected, or whether the drop-cap was missing from the output or surrounded by unexpected markup. Whoever prepared the document has to guess and retry. The error should list every drop-cap that could not be placed, with its text, its size and the reason, and suggest what to do next. A failing file must still count once in the metrics and must not be overwritten.

The failure text in applyDropCaps is the only thing a person gets when a file is rejected over its drop-caps, and it says very little. It reads "The file has drop-caps, but not matching the pattern that is expected during conversion.. Filename :" followed straight away by the absolute path. Besides the doubled full stop and the space before the colon, it only tells the reader that something about some drop-cap is wrong. In a document with many of them, that leaves nothing to act on.

The information needed for a better text is already at hand when the failure happens. The loop holds the map entry, whose value carries the original text of the drop-cap, its character count and the number of lines it spans. It also holds the elements that were looked up for the token. None of that reaches the message, so this is a matter of wording and of gathering facts, and nothing new has to be detected.

The second weakness is that the throw sits inside the loop. The first drop-cap that fails ends the work, so a document with four bad ones is repaired one at a time, with a full conversion between each. The caller fills a HashMap and passes it in, and the keys are random tokens, so which of the four is met first can differ from run to run. A message naming only the current entry would therefore be better than today's, but still erratic.

For that reason I collect the failures instead of only rewording the sentence. Each drop-cap that cannot be placed contributes one line of text to a list, the loop carries on, and the exception is thrown once after it. The exception type stays a plain Exception, so a caller that catches it today still does. The throw still comes before the output file is opened, so a rejected file keeps its contents exactly as now.

There are two distinct ways to end up with capApplied false, and the present text blurs them. Either no element came back for the token, so the inner loop never ran, or elements were found and every attempt to apply the drop-cap returned false. Whoever looks into the first case needs to know why the text vanished on the way to HTML, while the second is about the markup surrounding it. The size of elements separates them, so each listed line can give its own reason.

Take a file /tmp/out/chapter.html with three drop-caps. "T" spans three lines and its element is found but rejected, "Once" spans two lines and its token is nowhere in the HTML, and "W" is fine. Today the result is the fixed sentence ending in "Filename :/tmp/out/chapter.html", whichever of the two bad ones is met first, and nothing reveals that there are two of them.

With the new text the first line reads "Could not place 2 of 3 drop-caps in the converted file /tmp/out/chapter.html:". Under it comes "Once", 4 characters over 2 lines, with the reason that its place was not found, and then "T", 1 character over 3 lines, with the reason that the markup around it does not match the expected pattern. A closing line says the file was not changed and suggests simplifying or removing these drop-caps in the Word document before converting again.

The order of those lines needs a decision, because the map gives none worth keeping. I sort them as text, which makes the message the same for the same document on every run and keeps it easy to compare. A sorted set would be shorter, but it would merge two drop-caps that both read "T" over three lines and fail for the same reason, and the count at the top would then be too low. A sorted list keeps both.

The metric deserves care. At present Aspose.InvalidDropCapsUsecase is recorded with a value of 1 and then the method throws, so one rejected file means one record. If I left that call untouched in a loop that now continues, a file with four failures would be recorded four times and any chart built on it would shift. I record it only while the list is still empty, which keeps it at one per file with the same name, value and arguments.

I could have moved the metric after the loop beside the throw, which looks tidier. Keeping it at the first failure has one advantage: if applying a later drop-cap throws an exception of its own, the record has already been made, as it would be today. In that rare case the caller does see the other exception instead of the list. I accept that, since swallowing an unexpected exception to finish an error message would hide the worse problem.

Going on after a failure also means that later drop-caps are applied to a document that will be discarded. That costs a little time on a file that is failing anyway, and it has no lasting effect because nothing is written. What still has to be checked is whether a rejected attempt can leave the parsed document in a state that makes a neighbouring drop-cap fail too. Probably it does not, and the worst outcome would be one extra name in the list.

The text itself comes from a Word run, so it may hold tabs, line breaks or other control characters. Put into the message raw, one of those could split a line or garble a log. The description therefore turns every stretch of whitespace and control characters into a single space and trims the ends. If nothing remains, it says "no visible text" instead of showing an empty pair of quotes. The character count still refers to the original text, so a run holding only a tab shows as 1 character.

Counts of one are ordinary here, since a classic drop-cap is a single letter, so "1 characters" would appear in most messages. A small helper picks the singular or plural and serves the characters, the lines and the total alike. I keep the description on DropCapData, next to the values it reads, and leave it package-private, because it exists for this message only. The existing getters and the constructor keep their shape, so other users of that class are unaffected.

A test should feed HTML lacking one token and holding another in unsuitable markup, then check that the exception names both drop-caps with their separate reasons, gives the right count out of the total, and lists them in the same order whatever the map's order. It should also pin down that the metric is recorded exactly once, that the file on disk is unchanged, that two identical drop-caps both appear, and that a text with a line break stays on one line. A file where every drop-cap is placed should still be written without an exception.

@@ -12,6 +12,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -76,12 +79,17 @@
    *          Value recorded with the metric
    * @param sessionMetrics
    *          Metrics tracker
+   * @throws Exception
+   *           If any drop-cap could not be placed. The message lists every such drop-cap with the reason, and the converted file is left as it was.
    */
   public static void applyDropCaps(File convertedFile, Map<String, DropCapData> dropCapMap, String outputDir, MetricsWriter sessionMetrics)
       throws Exception {
 
     Document targetDocument = Jsoup.parse(convertedFile, ConversionConstants.utf8Charset);
     targetDocument.outputSettings().prettyPrint(false);
+
+    // Holds one line of text for each drop-cap that could not be placed, so that a failure can name all of them.
+    List<String> unplaced = new ArrayList<>();
 
     for (Map.Entry<String, DropCapData> entry : dropCapMap.entrySet()) {
       // This finds the elements whose own text holds the token; more than one match means the
@@ -93,14 +101,25 @@
         capApplied |= new DropCapNodeProcessor(elements.get(i), entry.getValue()).applyDropCap();
       }
 
-      // An unmatched token aborts the whole file after the metric is logged, and nothing is
-      // written back.
       if (!capApplied) {
-        sessionMetrics.addMetric("Aspose.InvalidDropCapsUsecase", null, 1L, outputDir, Metric.MetricType.COUNT_METRIC);
-
-        throw new Exception("The file has drop-caps, but not matching the pattern that is expected during conversion.. Filename :"
-            + convertedFile.getAbsolutePath());
-      }
+        // The metric counts files and not drop-caps, so only the first failure in a file logs it.
+        if (unplaced.isEmpty()) {
+          sessionMetrics.addMetric("Aspose.InvalidDropCapsUsecase", null, 1L, outputDir, Metric.MetricType.COUNT_METRIC);
+        }
+
+        String reason;
+        if (elements.size() == 0) {
+          reason = "its place was not found in the converted file";
+        } else {
+          reason = "its place was found, but the markup around it does not match the expected pattern";
+        }
+        unplaced.add(entry.getValue().describe() + ": " + reason);
+      }
+    }
+
+    // A single unplaced drop-cap aborts the whole file, and nothing is written back.
+    if (!unplaced.isEmpty()) {
+      throw new Exception(buildUnplacedMessage(convertedFile, unplaced, dropCapMap.size()));
     }
 
     File outputFile = new File(convertedFile.getAbsolutePath());
@@ -116,6 +135,39 @@
   }
 
   /**
+   * Build the error text for a converted file in which some drop-caps could not be placed.
+   * 
+   * @param convertedFile
+   *          File in which the drop-caps were to be placed
+   * @param unplaced
+   *          One line of text for each drop-cap that could not be placed; gets sorted
+   * @param total
+   *          Number of drop-caps that were to be placed in the file
+   * @return Text that lists the drop-caps and says what to do about them
+   */
+  private static String buildUnplacedMessage(File convertedFile, List<String> unplaced, int total) {
+    // The drop-caps come from a map without a useful order. Sorting gives the same text on every run.
+    Collections.sort(unplaced);
+
+    StringBuilder message = new StringBuilder();
+    message.append("Could not place ").append(unplaced.size()).append(" of ").append(countOf(total, "drop-cap"));
+    message.append(" in the converted file ").append(convertedFile.getAbsolutePath()).append(":");
+    for (String line : unplaced) {
+      message.append("\n  - ").append(line);
+    }
+    message.append("\nThe file was not changed. Simplify or remove these drop-caps in the Word document and convert it again.");
+
+    return message.toString();
+  }
+
+  /**
+   * Put a number and a noun together, with the noun in the singular or plural as needed.
+   */
+  private static String countOf(int count, String noun) {
+    return count == 1 ? "1 " + noun : count + " " + noun + "s";
+  }
+
+  /**
    * Metadata information recorded about DOCX preliminary drop-cap processing.
    *
    */
@@ -156,5 +208,18 @@
     public String getText() {
       return text;
     }
+
+    /**
+     * Describe the drop-cap on a single line, for use in error texts.
+     * 
+     * @return Quoted text of the drop-cap, followed by its size.
+     */
+    String describe() {
+      // The text may hold tabs, breaks or other control characters, which would break up the line.
+      String shown = text.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+      String label = shown.isEmpty() ? "no visible text" : "\"" + shown + "\"";
+
+      return label + ", " + countOf(charCount, "character") + " over " + countOf(lineCount, "line");
+    }
   }
 }
